The channel guide pane repeats itself. The conversion of a programme's epoch-second start or end into formatted text is written out three separate times. Four text lines each repeat the same long call, with more than twenty arguments, although only a handful of those arguments actually differ. The progress-share arithmetic also sits inline in the middle of composition. A future change to the time formatting or to the shared text settings would have to be copied to every site by hand. I want each of these rules to live in one place, with no visible change to what the pane shows or does.

The composing method does three repetitive things. In three spots it takes a programme time in epoch seconds, multiplies it by 1000, wraps it in a Date and passes it to timeFormat: once each for the current programme's start and end, and once for every upcoming programme's start. In four spots it calls G.U1_2.b with twenty-one arguments. Most of those arguments are identical every time: the nulls, the 0L values, false, the three trailing ints 0, 0, 131066, and the composer. Only the text, the colour, the size from a.a_2.D, the I0.k_2 value (or null), and the two int slots at the twelfth and fourteenth positions change from call to call. The third thing is the progress-share computation, which sits between two of those calls and carries its own explanatory comments.

The cause is that every label was written out in full where it is used. A reader has to compare four long argument lists position by position to see which values differ. Someone adjusting a shared setting could easily change three of the calls and miss the fourth. The seconds-to-milliseconds rule is explained only once, at the first site, even though two more sites depend on it.

I plan to add three private methods. A formatting method will take the seconds as a long and return timeFormat's text for that instant. A static text method will take exactly the values that differ, namely text, colour, size, the I0.k_2 value and the two ints, plus the composer, and forward them to G.U1_2.b with the fixed arguments in their current positions. A share method will hold the span and clamp arithmetic. The composing method then reads as a sequence of labels, and each of the three rules is written once.

The shared call could instead be collapsed into a local lambda inside f. A plain method is simpler, though. It needs no functional interface for seven parameters and makes it obvious that none of the fixed values depend on instance state, so it can be static. The formatting method has to be an instance method because it reads timeFormat, and the share method reads current and nowState. I will keep the colour and size parameters as long, since mutedColor, highlightColor(), c0.t_2.d and a.a_2.D(...) are passed straight through in those slots today. I will type the weight parameter as I0.k_2, because the two non-null values come from that class. Passing null for the placeholder and the upcoming rows still works with a reference parameter. That the colour and size expressions really are long values still has to be confirmed by compiling.

The per-call values must land in the same slots as before. For the placeholder that means mutedColor, D(13), a null weight and 0, 0. The "NOW" line gets highlightColor(), D(11), I0.k_2.o and 0, 0. The title gets c0.t_2.d, D(16), I0.k_2.n and 2, 2. Each upcoming row gets mutedColor, D(12), a null weight and 2, 1. All four calls today pass 131066 as the last argument, so fixing that value inside the helper changes nothing.

The formatting method takes a long, and current.start, current.end and programme.start are all multiplied by 1000L today, so widening them into a long parameter gives the same product. For a start of 3600, both the present line and the new one format new Date(3600000). The range still joins the two times with " \u2013 ", and each row still joins its time and title with two spaces. The seconds comment moves onto the new method so that it describes the place where the multiplication now happens.

The share method keeps the same expression. The span is Math.max(1L, end - start), and the share is the difference between nowState.g() and start, divided by the span as floats and clamped to 0..1. With start 1000, end 4600 and now 2800, it returns 1800 / 3600 = 0.5 before and after the change. With now 500 it returns 0, with now 5000 it returns 1, and a programme whose end equals its start still divides by 1. The method is only called in the branch where current is non-null, which keeps the present guarantee that current is never dereferenced when it is null. The composing method stores the result in the local share, so the lambda passed to G.m1_2.b still returns the value computed in this composition, and the comment above it stays true.

Several things must not move. The preview call stays first. The placeholder still replaces the whole current-programme block. Each row is still bracketed by composer.U with the programme's id and composer.p(false), because the helper call sits between them exactly where the inline call did. The button block and its store order are untouched. The sequence of composer interactions is therefore the same, and that matters to a composer that tracks call positions.

A test should compose the pane with a timeFormat fixed to UTC and "HH:mm". It should check that a current programme from 3600 to 7200 renders "NOW  01:00 \u2013 02:00", and that an upcoming programme starting at 5400 titled "News" renders "01:30  News". Against the share method it should pin nowState values before, inside and after the programme to 0, 0.5 and 1, and include a programme with equal start and end. A second case with current set to null should show only the placeholder text and the rows.

The change touches four places in the file: the three new methods placed before f, the placeholder call, the block that formats the range, draws the two current-programme labels and computes the share, and the per-row label inside the loop. Every field and the constructor stay as they are, so callers constructing this pane are unaffected.

@@ -45,6 +45,33 @@
         this.nowState = nowState;
     }
 
+    /**
+     * Formats a programme time given in epoch seconds. Seconds are multiplied by 1000 because Date
+     * takes milliseconds, so a start of 3600 becomes 3600000.
+     */
+    private String formatTime(long seconds) {
+        return this.timeFormat.format(new java.util.Date(seconds * 1000L));
+    }
+
+    /**
+     * Share of the current programme elapsed at nowState, clamped to 0..1: with start 1000, end
+     * 4600 and now 2800 it is 1800 / 3600 = 0.5; before the start it stays 0, past the end it
+     * stays 1. The span is kept at least 1 so a programme whose end is not after its start does
+     * not divide by zero.
+     */
+    private float progressShare() {
+        long span = Math.max(1L, this.current.end - this.current.start);
+        return Math.max(0.0F, Math.min(1.0F, (float) (this.nowState.g() - this.current.start) / (float) span));
+    }
+
+    /**
+     * One line of guide text; only the text, colour, size, weight and the two int settings differ
+     * between the pane's labels, the remaining arguments are the same for all of them.
+     */
+    private static void guideText(String text, long color, long size, I0.k_2 weight, int overflow, int maxLines, J.p_2 composer) {
+        G.U1_2.b(text, null, color, size, null, weight, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, 0, 131066);
+    }
+
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
         J.p_2 composer = (J.p_2) composerArg;
@@ -52,20 +79,12 @@
         // is, null included.
         this.preview.f(this.channel, composer, Integer.valueOf(0));
         if (this.current == null) {
-            G.U1_2.b("Programme information unavailable", null, CatchUpScreenKt.mutedColor, a.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            guideText("Programme information unavailable", CatchUpScreenKt.mutedColor, a.a_2.D(13), null, 0, 0, composer);
         } else {
-            // Seconds are multiplied by 1000 because Date takes milliseconds, so a start of 3600
-            // becomes 3600000.
-            String range = this.timeFormat.format(new java.util.Date(this.current.start * 1000L)) + " \u2013 "
-                    + this.timeFormat.format(new java.util.Date(this.current.end * 1000L));
-            G.U1_2.b("NOW  " + range, null, CatchUpScreenKt.highlightColor(), a.a_2.D(11), null, I0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            G.U1_2.b(this.current.title, null, c0.t_2.d, a.a_2.D(16), null, I0.k_2.n, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 0, 131066);
-            // Kept at least 1 so a programme whose end is not after its start does not divide by
-            // zero.
-            long span = Math.max(1L, this.current.end - this.current.start);
-            // The share is clamped to 0..1: with start 1000, end 4600 and now 2800 it is 1800 /
-            // 3600 = 0.5; before the start it stays 0, past the end it stays 1.
-            float share = Math.max(0.0F, Math.min(1.0F, (float) (this.nowState.g() - this.current.start) / (float) span));
+            String range = formatTime(this.current.start) + " \u2013 " + formatTime(this.current.end);
+            guideText("NOW  " + range, CatchUpScreenKt.highlightColor(), a.a_2.D(11), I0.k_2.o, 0, 0, composer);
+            guideText(this.current.title, c0.t_2.d, a.a_2.D(16), I0.k_2.n, 2, 2, composer);
+            float share = progressShare();
             // The lambda returns the share computed in this composition, so the bar changes only
             // when a later composition computes a new share.
             G.m1_2.b((kotlin.jvm.functions.Function0<Float>) () -> share, androidx.compose.foundation.layout.c_2.e(V.n_2.a, 1.0F),
@@ -76,7 +95,7 @@
             // Each row sits between composer.U, given the programme's id, and composer.p(false);
             // the two calls go together for every row.
             composer.U(1364925266, programme.id);
-            G.U1_2.b(this.timeFormat.format(new java.util.Date(programme.start * 1000L)) + "  " + programme.title, null, CatchUpScreenKt.mutedColor, a.a_2.D(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 131066);
+            guideText(formatTime(programme.start) + "  " + programme.title, CatchUpScreenKt.mutedColor, a.a_2.D(12), null, 2, 1, composer);
             composer.p(false);
         }
         // No channel means no button, since the click would have nothing to store in
